In a list of scheduled-live notices, someone using a screen reader hears the same short button label, such as the delete label, on row after row, with nothing saying which broadcast it acts on. The tappable thumbnail isn't given a name when the row is filled either. Both should identify their notice by its title when spoken, while the row looks and behaves exactly as before.

When a row is bound, the only wording the action button gets is its visible text; for the owner's own notice that is `R.string.delete`. No content description goes with it, so an accessibility service falls back to that text. The label is enough for a sighted user, who sees the title beside it, but with a screen reader focus lands on the button alone. Moving from button to button through several notices gives the same word each time, and for a delete action that is an uncomfortable thing to guess about. The thumbnail is in a similar position: it is an image, so it has no text to fall back on, and binding gives it no description that depends on the notice.

I want the spoken description to come from what the button already shows, so I read `liveNoticeDeleteBtn.getText()` once the label is settled and join the notice's title to it. Setting a description inside each label branch would also work, but it would repeat the pairing, and a future label could easily miss it. Putting the title into the visible text would change the layout for everyone, which is not wanted. For the thumbnail the title alone is the right name. I would rather not describe what its tap does, because that is decided by the listener and a guess here could mislead.

Take an owner's notice titled "Evening Q&A", and suppose the delete string reads "Delete". Today the button is announced as "Delete"; with the new lines its description is "Delete, Evening Q&A", and the thumbnail's is "Evening Q&A". If the title is null or empty, `describeAction` returns the label by itself, so the button still says "Delete" with no dangling comma. The comma is only there to give speech a short pause, so I don't think it needs a string resource of its own.

Rows are recycled, so both descriptions have to be assigned on every bind, without a condition around the assignment. Otherwise a holder that showed a titled notice and is then reused for an untitled one would keep speaking the old title. For the thumbnail, passing the title straight through also overwrites the previous value when the new one is null. If the layout defines a fixed description for the image, which I still have to check, the title replaces it, and that is probably an improvement.

The adapter creates this item from a context and a listener, and that stays enough, since nothing new has to be passed in. A test should bind a titled notice and check both descriptions, confirm that the button's visible text is still just the label, and then rebind the same holder with an empty title to show that the button falls back to the label and the earlier title is gone from the thumbnail.

@@ -74,6 +74,12 @@
             liveNoticeDeleteBtn.setText(R.string.delete);
             liveNoticeDeleteBtn.setSelected(false);
         }
+        // Screen readers focus the button and the thumbnail on their own, away from the title, so
+        // both carry the title in their description. They are set on every bind because a recycled
+        // holder would otherwise keep the previous notice's title.
+        liveNoticeDeleteBtn.setContentDescription(
+                describeAction(liveNoticeDeleteBtn.getText(), entity.getTitle()));
+        ivNoticeThumb.setContentDescription(entity.getTitle());
         // Owners get onLiveNoticeClick and everyone else gets onLiveNoticeEdit, each with the
         // whole entity.
         liveNoticeDeleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +117,20 @@
     public int getLayoutRes() {
        return R.layout.item_recycler_user_center_notice;
     }
+
+    /**
+     * Builds the spoken description of the action button: the label it shows, then the title of
+     * the notice it acts on. The visible text of the button is not affected.
+     *
+     * @param label the text currently shown on the button
+     * @param title the title of the notice, may be null or empty
+     * @return the label joined with the title, or the label alone when there is no title
+     */
+    private CharSequence describeAction(CharSequence label, CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return label;
+        }
+        // The comma makes speech engines pause between the action and the title.
+        return label + ", " + title;
+    }
 }
